The service tests cover each behaviour only once, from one angle. Nothing checks that frames start again when a hidden wallpaper is shown again. The unreadable-picture start is set up but never checked. Only a wide custom picture is tried. Gravity is checked for just two readings. Nothing shows that a phone without an accelerometer leaves gravity and the champagne alone. The suite should pin down all of these, so that changes to the frame loop, the picture loading or the sensor handling cannot break them unnoticed. Existing checks stay.

The test class starts the service through start, which builds a fresh service, keeps its top layer in mTop and reaches the Box2D world behind mPhysicsWorld by reflection. Five tests then drive it: the manifest and frame loop, the custom picture, tilting, tapping and dragging. Each of those areas has one obvious case. The neighbouring cases that the comments already describe are left untested.

The frame loop is the clearest gap. startsAsLiveWallpaperWithItsScene shows the wallpaper for 4 s, hides it for 4 s and counts one AndEngine log line. That proves hiding stops frames. It does not prove that showing the wallpaper again starts them once more, and a live wallpaper is shown and hidden constantly. A loop that stops for good after the first hide would pass every test in the class today.

By the arithmetic already spelled out in that test, the stub posts a frame at once and then one every 16 ms, each adding 1/60 s. So 4 s of looper time sum to about 4.2 s, and the stub FPSLogger logs once per 3 summed seconds. If the wallpaper is shown, hidden and shown again for 4 s each, the two visible spells sum to about 8.4 s. That passes the 3 s and the 6 s marks, so the count should be two. The number holds whether the logger keeps a running sum or restarts its sum after each log: in the second case it carries about 1.2 s into the second spell and reaches 3 s once more. Under the present loop, a working resume gives 2 and a broken one gives 1. I also assert 1 between the hide and the second show, so a failure points at the resume and not at the first spell. ShadowLog is reset between Robolectric tests, so the count starts from zero.

In the picture test, the test writes a single undecodable byte to kalle.png, starts the service once and then asserts nothing. The comment says the service must still start with the file in place. Only the lack of an exception checks that. A fallback that shifts the layout, or drops the champagne region on top of another one, would pass. I add the SCENE comparison and the overlap check right after that first start. The picture is unreadable, so the service should use its usual champagne, and SCENE is what the layer looks like then.

Only a 100x60 picture is tried, which is wider than tall. The test name promises that a picture finds a free place in the atlas, and a picture taller than wide is the natural second shape for placement to get wrong. I add a test with a 40x90 picture. It must keep the layout equal to SCENE, so sprite 2 stays 280x280. The bitmap loaded for the champagne region must be 40 wide and 90 high, and no two regions may overlap. Checking the height as well as the width shows the picture is loaded as it is, not cropped or turned.

Both picture tests need the same three things: writing a blank PNG of a given size, finding the bitmap the stub texture loaded for the champagne region, and checking the regions pairwise with Rect.intersects. Today all three sit inline in the one test. Copying them into a second test would double the nested loop and the index lookup, so I move them into small private helpers next to tilt and describe. The comments that explain the stub's matching order and the shared-edge rule of Rect.intersects go with them, and the native graphics mode note goes onto the picture writer. The single-byte write stays inline, because it is the odd case. The start javadoc mentions the picture test that changes the file; with two picture tests now, it should say the first one.

The tilt test sends (1, 9) and then (9.8, 0). It checks gravity y for the first reading and gravity x for the second, plus the champagne angle. The comments state the rule in general terms: gravity x takes the reading's x unchanged, and gravity y is the reading's y with its sign flipped. Two readings, each checked on a single axis, leave most of that rule unchecked, including negative x and a reading pointing up.

A separate test runs a list of readings through tilt and checks both axes after each. (1, 9) must give gravity (1, -9). (-4.5, 8) must give (-4.5, -8). (9.8, 0) must give (9.8, -0), and (-9.8, -1) must give (-9.8, 1). (0, -9.8) must give (0, 9.8). Negative zero is harmless here. JUnit's assertEquals with a delta of 0 accepts a difference of zero even when Double.compare tells -0.0 and 0.0 apart. All values pass from float to double unchanged, so a delta of 0 is fair.

That test deliberately makes no claim about the sprite's rotation. The filtered angle moves with each reading, and a sequence that swings from one side to the other may pass back through the 24 degree band, so any rotation value I wrote down would be a guess. The existing tilt test keeps its rotation checks exactly as they are.

The other sensor gap is a device without an accelerometer. The comment in the tilt test says enableAccelerometerSensor registers nothing when there is no default accelerometer, but no test relies on that. I start the service without adding a sensor and then push a (1, 9) reading from an unregistered ShadowSensor through tilt. No listener exists, so gravity must be exactly what it was before the reading, and the champagne angle must not change. I copy the gravity components into floats before the reading instead of assuming what x starts at. That way the test does not depend on whether getGravity hands back a shared vector. For the angle I also compare against the value read just before, with the same 0.01 tolerance the tilt test uses. Under the present code a listener registered by mistake would set gravity to (1, -9), and this test would catch it.

I leave the touch tests alone. What the stub Scene does with a second update and no new touch is not pinned down by anything here, and guessing would give brittle tests. tilt and describe keep their signatures and behaviour, so other callers get exactly what they do today. The new helpers are private, and no new imports are needed: Bitmap, Rect, Texture and TextureRegion are already in scope through the existing imports.

@@ -53,7 +53,7 @@
 
 	/**
 	 * May be called more than once: each call makes a new service and points mTop and mWorld at
-	 * it, as the picture test does after changing the file.
+	 * it, as the first picture test does after changing the file.
 	 */
 	private void start() throws Exception {
 		mService = Robolectric.setupService(LiveWallpaperService.class);
@@ -94,6 +94,26 @@
 	}
 
 	@Test
+	public void framesResumeWhenTheWallpaperIsShownAgain() throws Exception {
+		start();
+		final WallpaperService.Engine wallpaper = mService.onCreateEngine();
+		// As in the first test, 4 s shown sum to about 4.2 s of frame time and give one log; the
+		// 4 s hidden add nothing.
+		wallpaper.onVisibilityChanged(true);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		wallpaper.onVisibilityChanged(false);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		assertEquals(1, ShadowLog.getLogsForTag("AndEngine").size());
+		// Shown again, frames must start anew: the two visible spells sum to about 8.4 s, past
+		// 6 s, so the stub FPSLogger logs a second time. A loop that stayed stopped would leave
+		// the count at one.
+		wallpaper.onVisibilityChanged(true);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		wallpaper.onVisibilityChanged(false);
+		assertEquals(2, ShadowLog.getLogsForTag("AndEngine").size());
+	}
+
+	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void ownPictureReplacesChampagneInAFreePlaceOfTheAtlas() throws Exception {
 		// A single byte is no decodable picture, yet the service must still start with it in
@@ -102,26 +122,28 @@
 			out.write(1);
 		}
 		start();
-		try(OutputStream out = RuntimeEnvironment.getApplication().openFileOutput("kalle.png", 0)) {
-			// Native graphics mode lets compress and decoding work on real pixels, so the service
-			// sees a 100 pixel wide picture.
-			Bitmap.createBitmap(100, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		// The unreadable file leaves the layout as it is and the atlas without overlaps.
+		assertEquals(SCENE, describe(mTop));
+		assertRegionsApart(((Sprite) mTop.get(2)).getTextureRegion().getTexture());
+		writePicture(100, 60);
 		start();
 		// With the picture in use, the layout is unchanged and sprite 2 keeps its 280x280 size.
 		assertEquals(SCENE, describe(mTop));
-		final TextureRegion champagne = ((Sprite) mTop.get(2)).getTextureRegion();
-		final Texture texture = champagne.getTexture();
-		// The stub texture keeps sources, regions and loaded bitmaps in matching order, so the
-		// region's index finds the bitmap loaded for it.
-		assertEquals(100, texture.getBitmaps().get(texture.getTextureRegions().indexOf(champagne)).getWidth());
-		// Every two distinct regions must stay apart in the atlas; Rect.intersects does not count
-		// rects that only share an edge, so regions may touch.
-		for(final TextureRegion a : texture.getTextureRegions()) {
-			for(final TextureRegion b : texture.getTextureRegions()) {
-				assertFalse(a != b && Rect.intersects(a.getRect(), b.getRect()));
-			}
-		}
+		assertEquals(100, champagneBitmap().getWidth());
+		assertRegionsApart(((Sprite) mTop.get(2)).getTextureRegion().getTexture());
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void tallOwnPictureKeepsTheLayoutAndStaysApartInTheAtlas() throws Exception {
+		// Taller than wide, the other shape the atlas placement has to handle.
+		writePicture(40, 90);
+		start();
+		assertEquals(SCENE, describe(mTop));
+		final Bitmap picture = champagneBitmap();
+		assertEquals(40, picture.getWidth());
+		assertEquals(90, picture.getHeight());
+		assertRegionsApart(((Sprite) mTop.get(2)).getTextureRegion().getTexture());
 	}
 
 	@Test
@@ -140,6 +162,35 @@
 		// Gravity x takes the reading's x unchanged.
 		assertEquals(9.8f, mWorld.getGravity().x, 0);
 		assertEquals(6.298f, mTop.get(2).getRotation(), 0.01f);
+	}
+
+	@Test
+	public void gravityFollowsEveryReadingOnBothAxes() throws Exception {
+		final Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(mSensorManager).addSensor(accelerometer);
+		start();
+		// Readings on all sides, including one pointing up; the sprite's angle is not checked
+		// here, as the filtered angle may pass back within the limit along the way.
+		final float[][] readings = { { 1, 9 }, { -4.5f, 8 }, { 9.8f, 0 }, { -9.8f, -1 }, { 0, -9.8f } };
+		for(final float[] reading : readings) {
+			tilt(mSensorManager, accelerometer, reading[0], reading[1]);
+			assertEquals(reading[0], mWorld.getGravity().x, 0);
+			assertEquals(-reading[1], mWorld.getGravity().y, 0);
+		}
+	}
+
+	@Test
+	public void withoutAccelerometerGravityAndChampagneStay() throws Exception {
+		start();
+		final float gravityX = mWorld.getGravity().x;
+		final float gravityY = mWorld.getGravity().y;
+		final float rotation = mTop.get(2).getRotation();
+		// The sensor is never added to the manager, so the stub engine registers no listener and
+		// the reading reaches nobody.
+		tilt(mSensorManager, ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER), 1, 9);
+		assertEquals(gravityX, mWorld.getGravity().x, 0);
+		assertEquals(gravityY, mWorld.getGravity().y, 0);
+		assertEquals(rotation, mTop.get(2).getRotation(), 0.01f);
 	}
 
 	@Test
@@ -181,6 +232,39 @@
 	}
 
 	/**
+	 * Writes a blank PNG of the given size where the service looks for its own picture. Native
+	 * graphics mode lets compress and decoding work on real pixels, so the service sees a picture
+	 * of exactly this size.
+	 */
+	private static void writePicture(final int pWidth, final int pHeight) throws Exception {
+		try(OutputStream out = RuntimeEnvironment.getApplication().openFileOutput("kalle.png", 0)) {
+			Bitmap.createBitmap(pWidth, pHeight, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
+	/**
+	 * The stub texture keeps sources, regions and loaded bitmaps in matching order, so the index
+	 * of the champagne sprite's region finds the bitmap loaded for it.
+	 */
+	private Bitmap champagneBitmap() {
+		final TextureRegion champagne = ((Sprite) mTop.get(2)).getTextureRegion();
+		final Texture texture = champagne.getTexture();
+		return texture.getBitmaps().get(texture.getTextureRegions().indexOf(champagne));
+	}
+
+	/**
+	 * Every two distinct regions must stay apart in the atlas; Rect.intersects does not count
+	 * rects that only share an edge, so regions may touch.
+	 */
+	private static void assertRegionsApart(final Texture pTexture) {
+		for(final TextureRegion a : pTexture.getTextureRegions()) {
+			for(final TextureRegion b : pTexture.getTextureRegions()) {
+				assertFalse(a != b && Rect.intersects(a.getRect(), b.getRect()));
+			}
+		}
+	}
+
+	/**
 	 * %.0f rounds each number, so a rotation of 6.298 prints as 6, and an unrotated 280x280 Sprite
 	 * at (-10, 300) prints "Sprite -10,300 280x280 0; ".
 	 */
